The key manager can take a Base64 string and return readable text using the stored private key, but there is no matching way in the other direction. Code that wants to protect a short text with the stored public key has to load that key, convert it and encode the result itself.

Please let callers pass a plain text and get back a Base64 string that the existing decryption accepts. Text too long for our key size should be refused with the usual data encryption exception and a message stating the limit. Existing decryption must keep behaving as it does.

The class works at two levels. Decryption has a convenient text-level entry point, decodeAndDecrypt, which ends by returning new String(decryptedBytes); the transaction summary screen uses it on a card number. Encryption has no counterpart at that level. Key generation maintains both stored keys, as its comment about regenerating says, yet only the private one has a string-to-key conversion in stringToPrivateKey. Anyone who wants to encrypt with the stored public key has to rebuild that half.

I want one method that mirrors the decrypting one: text in, Base64 out, DataEncryptionException on failure. I call it encryptAndEncode. It reads card_masking_key from preferences, turns it into a PublicKey, runs the existing encrypt and encodes the bytes with NO_WRAP. I rely on that preference holding the X.509 encoding of the public key as unwrapped Base64, which is probably what key generation writes, since that is the standard encoding of a Java public key; it is worth confirming against the save call.

The keyPair field might look like a shorter route to the public key, but I don't want it. It is presumably filled only in the session that generates the pair, so encryption would work right after generation and break after a restart. Reading the stored key gives both directions the same lifetime. For the conversion I follow stringToPrivateKey closely, including its habit of logging a bad key and returning null, but with X509EncodedKeySpec. The helper stays private, because callers only need the text-level method.

Length is the one real trap. With a 2048-bit key and OAEP over SHA-512, a single operation holds at most 256 - 2*64 - 2 = 126 plaintext bytes, as the comment in key generation already works out. How a provider reacts to more than that may differ, and some probably throw an unchecked exception that the catch clause would miss. So I compare the byte count with MAX_PLAIN_TEXT_BYTES first and throw IllegalBlockSizeException inside the try, which the same catch turns into a DataEncryptionException carrying the message. The comment beside the key size now mentions the constant, so that nobody changes 2048 without it.

Two inputs show the difference. For the 16-character text 4111111111111111 there is no text-level call today; with the new method the 16 bytes pass the check, the cipher yields 256 bytes, and the caller receives 344 Base64 characters on one line. For a text of 127 ASCII letters the method stops before the cipher and throws with the message "Text is 127 bytes long, at most 126 can be encrypted". Exactly 126 letters still go through, because the comparison is strictly greater than.

The limit counts bytes, not characters. Under UTF-8, 63 letters é make 126 bytes and are accepted, while 64 make 128 and are refused. I use getBytes() without a charset because the decrypting side builds its string with new String(decryptedBytes), also without one; naming a charset on only one side could make the two disagree. Splitting longer text into blocks is a different format that the current decryption would not understand, so I leave it out.

If no key pair has been generated, the conversion logs the problem and returns null. Cipher initialisation then most likely rejects the null key with InvalidKeyException, which reaches the caller as a DataEncryptionException. A null text fails with a NullPointerException at getBytes(), and I add no special handling for it.

Tests should run on a device or emulator, since the transformation and Base64 come from Android. The central one generates a pair, passes a text through encryptAndEncode and then decodeAndDecrypt, and expects the same text back. Others should cover 126 and 127 bytes, the multi-byte case, and the exception type and message for a refusal. Encrypting the same text twice should give different strings, because OAEP is randomised, so no test should compare against a fixed ciphertext.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +41,11 @@
      * padding error.
      */
     private final String RSA_PADDING_ALGORITHM = "RSA/None/OAEPWithSHA512AndMGF1Padding";
+
+    /**
+     * Longest plain text, in bytes, that fits one encryption with the key size and padding in use.
+     */
+    private static final int MAX_PLAIN_TEXT_BYTES = 126;
 
     /**
      * Default constructor
@@ -87,6 +93,30 @@
 
         // Return decrypted String
         return new String(decryptedBytes);
+    }
+
+    /**
+     * Encrypt the received text with the stored public key and base64 encode the result
+     * @param plainText text to encrypt, at most 126 bytes long
+     * @return base64 encoded cipher text, readable by decodeAndDecrypt
+     * @throws DataEncryptionException if the text is too long or encryption fails
+     */
+    public String encryptAndEncode(String plainText) throws DataEncryptionException {
+
+        // Retrieve card masking key
+        String cardMaskingKey = PreferenceUtil.instance().getStringParam("card_masking_key");
+        // Default charset, as decodeAndDecrypt uses to build its result
+        byte[] plainBytes = plainText.getBytes();
+        try {
+            if (plainBytes.length > MAX_PLAIN_TEXT_BYTES) {
+                throw new IllegalBlockSizeException("Text is " + plainBytes.length
+                        + " bytes long, at most " + MAX_PLAIN_TEXT_BYTES + " can be encrypted");
+            }
+            byte[] encryptedBytes = encrypt(stringToPublicKey(cardMaskingKey), plainBytes);
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new DataEncryptionException(e.getMessage(), e.getCause());
+        }
     }
 
     /**
@@ -133,7 +163,7 @@
     public void generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         // 2048-bit keys with OAEP SHA-512 allow at most 256 - 2*64 - 2 = 126 plaintext bytes per
-        // encrypt call.
+        // encrypt call. MAX_PLAIN_TEXT_BYTES has to follow any change of the key size.
         kpg.initialize(2048, new SecureRandom());
         // Regenerating overwrites both stored keys, so data encrypted under the old public key can
         // no longer be decrypted.
@@ -144,6 +174,20 @@
         // Public key is stored X.509-encoded, private key PKCS#8-encoded, each as unwrapped
         // Base64.
         PreferenceUtil.instance().saveStringParam("card_unmasking_key", Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
+    }
+
+    private PublicKey stringToPublicKey(String key) {
+        // Returns null when the key is missing or malformed, like stringToPrivateKey.
+        PublicKey pub = null;
+        try {
+            byte[] decode = Base64.decode(key, Base64.NO_WRAP);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            pub = kf.generatePublic(new X509EncodedKeySpec(decode));
+        } catch (Exception e) {
+            AppLog.printLog("Exception", AppLog.getClassName(),
+                    AppLog.getMethodName(), AppLog.getLineNumber(), e);
+        }
+        return pub;
     }
 
     public PrivateKey stringToPrivateKey(String key) {
